The hit tests treat a rect as empty whenever its edges arrive in the other order, that is when left is greater than right or top is greater than bottom. A rect built from a drag that went up or to the left then never contains a point and never overlaps anything. A segment lying wholly inside such a rect is also reported as missing it. The tests should cover the same area whichever order the edges or opposite corners come in. Rects that are already ordered must give exactly the results they give today.

Every test here assumes that left is at most right and top is at most bottom. `isPointInRect` compares `p.x >= left && p.x <= right`. When `left` is greater than `right`, no x can satisfy both comparisons, so the rect behaves as empty. `isRectOverlap` fails the same way. With the first rect as (0,0,10,10) and the second passed as left 20, top 20, right 5, bottom 5, the term `left2 <= right1` compares 20 with 10 and gives false. Yet the area from 5 to 20 plainly overlaps the area from 0 to 10.

`isLineIntersectRect` fails in a subtler way. It reads `left` and `top` from `leftTop` and `right` and `bottom` from `rightBottom`, then first tries the endpoints with `isPointInRect`. If the corners are swapped, that endpoint check can never succeed. The four edge segments it builds next trace the same outline whichever way the corners come, so a segment that crosses the border is still found. A segment lying wholly inside is not. Take leftTop (10,10), rightBottom (0,0), and a segment from (2,2) to (8,8). Both point tests fail, no edge is crossed, and the method returns false, although the segment sits in the middle of the square.

The cause is the same in all three methods: each reads the edges in the order it received them. So I sort each pair of edges with `Math.min` and `Math.max` before comparing. For a rect that is already ordered, min and max return the values unchanged, so every comparison is the same as before. That matters because the image loader probably builds its `scrollRect` in normal order and relies on today's answers.

Another fix the code suggests is to declare reversed rects invalid and return false, or to throw. Returning false is what happens now, and it is the wrong answer for a drag in the other direction. Throwing would turn a geometry helper into a validator and would break any caller that currently gets a quiet false. A third option is to normalise only in `isPointInRect` and rely on `isLineIntersectRect` calling it. But `isLineIntersectRect` still needs the sorted values for its own corner points, and `isRectOverlap` never calls `isPointInRect`. So each method sorts its own edges. In `isLineIntersectRect`, sorting the corner coordinates also means any two opposite corners work, for example right-top with left-bottom. I say so in its doc comment.

In the new code, `isPointInRect((5,5), 10, 0, 0, 10)` spans x from 0 to 10 and y from 0 to 10 and returns true. Today it returns false. The overlap example above becomes l2 = 5, r2 = 20, t2 = 5, b2 = 20, and all four comparisons hold, so it returns true. The inner segment from (2,2) to (8,8) passes the endpoint test against left 0, top 0, right 10, bottom 10 and returns true.

Edge cases: a rect with zero width or height is unchanged, since min and max of equal values are that value. It still works as a line or point, inclusive as before. NaN coordinates give NaN from `Math.min` and `Math.max`, and every comparison against NaN is false, so such input still yields false as it does today. Touching edges still count, because the comparisons stay inclusive. `segmentsCross`, `cross` and `onSegment` need no change, since the only rect points they see are corner points built from the sorted edges.

The header comment says rects are given by their edges. I extend it to say the edges may come in either order, so the next reader does not add a guard that rejects reversed rects.

Tests should pin down several things. Each method must return identical results for ordered rects, including the touching case [0,10] against [10,20]. A point inside a rect passed with swapped x edges, with swapped y edges, and with both swapped must count as inside. Two rects where one or both are reversed must be reported as overlapping. A segment fully inside a rect given by its right-bottom and left-top corners must count as intersecting, and so must a rect given by its right-top and left-bottom corners. A segment clearly outside a reversed rect must still return false.

@@ -1,6 +1,8 @@
 /*
  * Gives hit tests on board coordinates where rects are given by their edges and touching counts as
- * meeting. isLineIntersectRect first checks the segment's endpoints, then tests the segment
+ * meeting. Each pair of edges may come in either order (left > right or top > bottom), so a rect
+ * built from a drag in any direction covers the same area. isLineIntersectRect first checks the
+ * segment's endpoints, then tests the segment
  * against the rect's four edges with an orientation test from cross and onSegment.
  */
 package com.zalrerex.whiteboard.util;
@@ -15,20 +17,34 @@
     }
 
     public static boolean isPointInRect(PointF p, float left, float top, float right, float bottom) {
-        return p.x >= left && p.x <= right && p.y >= top && p.y <= bottom;
+        // Edges may arrive swapped, e.g. from a drag that went up or to the left; order each pair
+        // so such a rect still covers the same area instead of being treated as empty.
+        float minX = Math.min(left, right), maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom), maxY = Math.max(top, bottom);
+        return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
     }
 
     /** Whether two rects given by their edges share any point. */
     public static boolean isRectOverlap(float left1, float top1, float right1, float bottom1,
                                         float left2, float top2, float right2, float bottom2) {
+        // Either rect may have its edges swapped; order each pair first so a reversed rect is not
+        // mistaken for an empty one.
+        float l1 = Math.min(left1, right1), r1 = Math.max(left1, right1);
+        float t1 = Math.min(top1, bottom1), b1 = Math.max(top1, bottom1);
+        float l2 = Math.min(left2, right2), r2 = Math.max(left2, right2);
+        float t2 = Math.min(top2, bottom2), b2 = Math.max(top2, bottom2);
         // Edges are inclusive, so [0,10] and [10,20] on x overlap at 10; the test fails only when
         // one rect lies wholly past the other on some axis.
-        return left1 <= right2 && left2 <= right1 && top1 <= bottom2 && top2 <= bottom1;
+        return l1 <= r2 && l2 <= r1 && t1 <= b2 && t2 <= b1;
     }
 
-    /** Whether the segment start-end touches the rect of the two corners. */
+    /**
+     * Whether the segment start-end touches the rect of the two corners. Any two opposite corners
+     * work: the corners are sorted, so swapped or right-top/left-bottom pairs give the same rect.
+     */
     public static boolean isLineIntersectRect(PointF start, PointF end, PointF leftTop, PointF rightBottom) {
-        float left = leftTop.x, top = leftTop.y, right = rightBottom.x, bottom = rightBottom.y;
+        float left = Math.min(leftTop.x, rightBottom.x), right = Math.max(leftTop.x, rightBottom.x);
+        float top = Math.min(leftTop.y, rightBottom.y), bottom = Math.max(leftTop.y, rightBottom.y);
         if (isPointInRect(start, left, top, right, bottom) || isPointInRect(end, left, top, right, bottom)) {
             return true;
         }
